The info-stream settings come from the server, and the getters currently pass on whatever arrives. A refresh, config-request or log-upload interval of zero or below, a negative load lead or cache count, or an ad percentage outside 0–100 all reach the rest of the app unchanged. An explicit null for one of the nested ad sections, or for the favourite list's insert rule, replaces its built-in defaults with null.

Readers should always get a usable value. Bad numbers should fall back to the built-in defaults or be clamped, so that one bad payload cannot break refresh timing or ad placement.

Today every getter in the bean returns its field as stored. The field initializers supply defaults, such as 4 * 60 * 1000L for "rt" and "ric", 10 for "rn", 3 for "rnl", 30 for "cn" and 100 for "ibdadp". Those defaults only matter when the payload leaves a key out. Once a key is present, Gson writes its value into the field and the getter hands it on with no check at all.

The first weakness is in the number getters. getRefreshInterval, getRequestConfigInterval and getLogUpLoadInterval are timer periods, and a period of zero or below is not something a scheduler can sensibly use. getRefreshNumber is the number of items a refresh pulls in, so zero or fewer makes the refresh do nothing. getBdAdPercentage is documented as a percentage, yet 150 or -5 would pass straight through.

The second weakness is in the nested objects. The comment on the nested settings says they are built up front so their getters return an instance with its own defaults when the key is missing. That part holds. An explicit null is different: Gson assigns null to a reference field, and then getVBottomAdCfg, getFavoriteListAd, getHistoryListAd or getFullscreenCfg returns null. The favourite list's adInsertRule has the same problem, because an explicit null there discards Arrays.asList(1, 3, 5, 7, 9).

I want the fallback values to come from one place, the field initializers. Copying literals like 240000 or 43200000 into the getters would let the two drift apart. The obvious way is a reference instance built by the bean's own constructor, whose fields therefore carry exactly the initializer values. I construct it with the placeholder constructor, which only sets isDefault, and its getters are never called. So nothing here depends on audit mode.

Where that instance lives matters. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and the presence of a static initializer is part of that shape. A plain static field holding a new instance would give the class a static initializer. That would probably make previously stored Java-serialized copies unreadable. I keep the instance in a private nested holder class instead, which has the side benefit of building it lazily. The small helpers positiveOr and nonNegativeOr are private static methods. Neither private statics nor nested classes enter the computed UID, so the serialized form stays as it is. Gson ignores static fields, so the JSON mapping is untouched too.

For ListVBottomAd I take a different route for the same reason. A static reference instance there would add a static initializer to that serializable class. Calling the outer private helpers from inside the nested class would make older compilers generate non-private synthetic accessors on the outer class. Instead the three delay defaults become private static final compile-time constants. Those need no initializer code, the field initializers use them, and the getters compare inline. The values stay 7000, 70000L and 30000L.

The rules follow what each value means. All four intervals must be strictly positive, and so must refreshNumber. remainNumberLoad and cacheNumber are counts where zero is at least coherent, so I pass zero through and only replace negatives. I don't know that zero is wrong there, and I would rather not override a deliberate server setting. bdAdPercentage is clamped rather than reset: below 0 becomes 0 and above 100 becomes 100, which keeps the server's intent as far as the range allows. In ListVBottomAd, adFirstShowDelay accepts zero, meaning show at once, while adRepeatDelay and adShakeInterval must be positive, since a zero repeat period makes no sense for a repeating timer.

Some values I leave alone on purpose. getMixedListContent, getUndefaultChannelSupportCache and ListVBottomAd's int adInsertRule have no documented range I can check against. The boolean switches already treat anything but 1 as off. HistoryListAd has no default insert rule, so its null is the existing "no rule" answer and stays that way. getSensitiveWords keeps returning null without the key. An empty favourite rule list is kept as sent, because the server may well mean "no ads" by it; only null is replaced.

For the nested objects, the getters rebuild a default instance when the field is null and store it. Repeated calls then return the same object, as they would have if Gson had left the initializer alone. A fresh HistoryListAd has a null adId and a null rule, which is exactly what a missing key gives today. For the favourite rule, a private static method now supplies the list for both the initializer and the null fallback. Each bean gets its own fixed-size list, as before, and no shared list can be mutated through set.

Two examples show the change. With a payload of {"rt":0,"ibdadp":150}, getRefreshInterval returns 0 today and getBdAdPercentage returns 150. Afterwards they return 240000, taken from the reference instance, and 100. With {"vbottomAdCfg":null,"rci":-1}, getVBottomAdCfg returns null today and getRequestConfigInterval returns -1. Afterwards the first returns a ListVBottomAd whose getAdRepeatDelay is 70000, and the second returns 43200000. A payload such as {"rt":60000,"cn":0} changes nothing: 60000 is positive and 0 is allowed for the cache count.

The stored fields keep the raw values. The setters still accept anything, and toString still prints what is stored. That helps when diagnosing a bad payload, because the log shows what the server actually sent. It does mean setRefreshInterval(0) followed by getRefreshInterval() now yields the default, which is the point of the change.

Callers are unaffected in what they compile against. InfoStreamConfigResponse still builds its placeholder with new InfoStreamConfigBean(true), and InfoStreamManager.getConfig still returns the same type. Every getter keeps its name and return type, and all valid values come back exactly as before. The only difference callers see is for the out-of-range inputs described above, plus nested getters that no longer return null.

Three comments become false and need fixing. The header says only that a missing key leaves the default in place, so it should also mention the getter fallback. The comment on the nested objects should cover explicit nulls. The favourite rule's comment gets the same fix.

A test should deserialize payloads with zero and negative intervals, counts of 0 and -1, percentages of -5, 0, 100 and 150, and explicit nulls for each nested object and for the favourite rule. It should assert the fallback, clamped or unchanged values listed above. It should also check that an empty favourite rule list stays empty, that valid values pass through untouched, and that getters on a payload-free instance still return the initializer values.

@@ -1,7 +1,9 @@
 /*
  * Holds the information-stream settings that the server sends as JSON. Gson maps each field
  * through a short @SerializedName key such as "rt" or "rn". Every field starts with a built-in
- * default, so a key missing from the payload leaves that default in place. The isDefault flag
+ * default, so a key missing from the payload leaves that default in place. Getters for counts and
+ * intervals also fall back to that default when the payload carries a value the client cannot use,
+ * such as a zero or negative interval, while the raw value stays stored as sent. The isDefault flag
  * marks a placeholder built before any server data exists, and isAppMarketAuditMode checks it
  * before reading the parsed mode. Integer switches become booleans by comparing with 1, and the
  * nested static classes hold per-list ad settings that are read through getters only.
@@ -21,6 +23,36 @@
 public class InfoStreamConfigBean implements Serializable {
 
     /**
+     * Lazily built reference instance whose fields carry the built-in defaults; getters fall back
+     * to its values when the payload sends something the client cannot use. Keeping it in a
+     * holder class leaves this class itself without static state.
+     */
+    private static final class Defaults {
+        static final InfoStreamConfigBean VALUE = new InfoStreamConfigBean(true);
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise the fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or above, otherwise the fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
      * 刷新间隔时间
      */
     @Expose
@@ -136,7 +168,8 @@
 
     /**
      * The nested setting objects are built here so their getters return an instance with its own
-     * defaults when the payload leaves the key out.
+     * defaults when the payload leaves the key out. An explicit null in the payload replaces the
+     * instance, so the getters rebuild one with the same defaults in that case.
      */
     @Expose
     @SerializedName(value = "fullscreenCfg")
@@ -184,24 +217,34 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Zero or a negative value cannot drive a refresh timer, so the built-in interval is returned
+     * instead.
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
+        return positiveOr(refreshInterval, Defaults.VALUE.refreshInterval);
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Like getRefreshInterval, zero or a negative value falls back to the built-in interval.
+     */
     public long getRefreshIntervalChange() {
-        return refreshIntervalChange;
+        return positiveOr(refreshIntervalChange, Defaults.VALUE.refreshIntervalChange);
     }
 
     public void setRefreshIntervalChange(long refreshIntervalChange) {
         this.refreshIntervalChange = refreshIntervalChange;
     }
 
+    /**
+     * A refresh that brings in no items is useless, so anything below 1 falls back to the default.
+     */
     public int getRefreshNumber() {
-        return refreshNumber;
+        return positiveOr(refreshNumber, Defaults.VALUE.refreshNumber);
     }
 
     public int getMixedListContent() {
@@ -212,16 +255,22 @@
         this.refreshNumber = refreshNumber;
     }
 
+    /**
+     * Zero is passed through as sent; only a negative lead falls back to the default.
+     */
     public int getRemainNumberLoad() {
-        return remainNumberLoad;
+        return nonNegativeOr(remainNumberLoad, Defaults.VALUE.remainNumberLoad);
     }
 
     public void setRemainNumberLoad(int remainNumberLoad) {
         this.remainNumberLoad = remainNumberLoad;
     }
 
+    /**
+     * Zero is passed through as sent; only a negative count falls back to the default.
+     */
     public int getCacheNumber() {
-        return cacheNumber;
+        return nonNegativeOr(cacheNumber, Defaults.VALUE.cacheNumber);
     }
 
     public void setCacheNumber(int cacheNumber) {
@@ -236,24 +285,36 @@
         this.undefaultChannelSupportCache = undefaultChannelSupportCache;
     }
 
+    /**
+     * Zero or a negative value falls back to the built-in twelve hours.
+     */
     public long getRequestConfigInterval() {
-        return requestConfigInterval;
+        return positiveOr(requestConfigInterval, Defaults.VALUE.requestConfigInterval);
     }
 
     public void setRequestConfigInterval(long requestConfigInterval) {
         this.requestConfigInterval = requestConfigInterval;
     }
 
+    /**
+     * Zero or a negative value falls back to the built-in fifteen minutes.
+     */
     public long getLogUpLoadInterval() {
-        return logUpLoadInterval;
+        return positiveOr(logUpLoadInterval, Defaults.VALUE.logUpLoadInterval);
     }
 
     public void setLogUpLoadInterval(long logUpLoadInterval) {
         this.logUpLoadInterval = logUpLoadInterval;
     }
 
+    /**
+     * Clamped to 0..100 so that a value outside the percentage range never reaches the caller.
+     */
     public int getBdAdPercentage() {
-        return bdAdPercentage;
+        if (bdAdPercentage < 0) {
+            return 0;
+        }
+        return Math.min(bdAdPercentage, 100);
     }
 
     public String getSmallVideoCrystalBall() {
@@ -312,18 +373,30 @@
 
 
     public ListVBottomAd getVBottomAdCfg() {
+        if (vBottomAdCfg == null) {
+            vBottomAdCfg = new ListVBottomAd();
+        }
         return vBottomAdCfg;
     }
 
     public FavoriteListAd getFavoriteListAd() {
+        if (favoriteListAd == null) {
+            favoriteListAd = new FavoriteListAd();
+        }
         return favoriteListAd;
     }
 
     public HistoryListAd getHistoryListAd() {
+        if (historyListAd == null) {
+            historyListAd = new HistoryListAd();
+        }
         return historyListAd;
     }
 
     public FullscreenCfg getFullscreenCfg() {
+        if (fullscreenCfg == null) {
+            fullscreenCfg = new FullscreenCfg();
+        }
         return fullscreenCfg;
     }
 
@@ -346,18 +419,26 @@
         @SerializedName(value = "adId")
         private String adId;
         /**
-         * Without the key the rule is Arrays.asList(1, 3, 5, 7, 9), a fixed-size list whose add or
-         * remove calls throw UnsupportedOperationException.
+         * Without the key, or with an explicit null, the rule is Arrays.asList(1, 3, 5, 7, 9), a
+         * fixed-size list whose add or remove calls throw UnsupportedOperationException. An empty
+         * list from the payload is kept as sent.
          */
         @Expose
         @SerializedName(value = "adInsertRule")
-        private List<Integer> adInsertRule = Arrays.asList(1, 3, 5, 7, 9);
+        private List<Integer> adInsertRule = defaultAdInsertRule();
+
+        private static List<Integer> defaultAdInsertRule() {
+            return Arrays.asList(1, 3, 5, 7, 9);
+        }
 
         public String getAdId() {
             return adId;
         }
 
         public List<Integer> getAdInsertRule() {
+            if (adInsertRule == null) {
+                adInsertRule = defaultAdInsertRule();
+            }
             return adInsertRule;
         }
 
@@ -403,9 +484,13 @@
      */
     @Keep
     public static class ListVBottomAd implements Serializable {
+        private static final int DEFAULT_FIRST_SHOW_DELAY = 7000;
+        private static final long DEFAULT_REPEAT_DELAY = 70000L;
+        private static final long DEFAULT_SHAKE_INTERVAL = 30000L;
+
         @Expose
         @SerializedName(value = "adFirstShowDelay")
-        private int adFirstShowDelay = 7000;
+        private int adFirstShowDelay = DEFAULT_FIRST_SHOW_DELAY;
         /**
          * Here "adInsertRule" is a single int defaulting to 0, whereas the favorite and history
          * classes map the same key to a list of integers.
@@ -415,25 +500,32 @@
         private int adInsertRule = 0;
         @Expose
         @SerializedName(value = "adRepeatDelay")
-        private long adRepeatDelay = 70000L;
+        private long adRepeatDelay = DEFAULT_REPEAT_DELAY;
         @Expose
         @SerializedName(value = "adShakeInterval")
-        private long adShakeInterval = 30000L;
-
+        private long adShakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+        /**
+         * A negative delay falls back to the default; zero is passed through as sent.
+         */
         public int getAdFirstShowDelay() {
-            return adFirstShowDelay;
+            return adFirstShowDelay >= 0 ? adFirstShowDelay : DEFAULT_FIRST_SHOW_DELAY;
         }
 
         public int getAdInsertRule() {
             return adInsertRule;
         }
 
+        /**
+         * The repeat delay and the shake interval must be positive; anything else falls back to
+         * the default.
+         */
         public long getAdRepeatDelay() {
-            return adRepeatDelay;
+            return adRepeatDelay > 0 ? adRepeatDelay : DEFAULT_REPEAT_DELAY;
         }
 
         public long getAdShakeInterval() {
-            return adShakeInterval;
+            return adShakeInterval > 0 ? adShakeInterval : DEFAULT_SHAKE_INTERVAL;
         }
 
         @Override
